After loading more wallet records, the view model only publishes the latest page, so a screen that is recreated gets that page alone, possibly starting with rows that have no date header. Also make the full list loaded so far observable, without changing what sections delivers.

Each response ends in sections.postValue(list), where list holds only that response's sections. This suits an observer that stays attached and appends each page itself. It does not suit an observer that attaches later, because LiveData replays only its latest value. BillTantaDetailFragment obtains this class through viewModels(), so the view model outlives a configuration change, while whatever the old view had accumulated is probably gone. The header rule makes this worse: a header is only inserted when the date changes from lastDate, so a later page can begin with child sections whose header was on the page before.

I do not want to make sections itself cumulative. The fragment passes isLoadMore and probably appends each load-more value to its adapter, so a cumulative value would show the earlier rows twice. A second LiveData, allSections, leaves that contract alone and lets an observer choose the form it needs. The running list lives in a private loadedSections instead of being read back from allSections.value, because postValue sets the value later on the main thread, and a read before then would miss a page. Each post carries a copy made with toList(), so a list that has already been published does not change when the next page arrives.

Suppose a fresh load returns a header H1 with children a and b, and a load-more then returns only child c of the same date. Today sections ends up as [c], and a newly attached observer sees a row without its date. With the new lines sections is still [c], while allSections is [H1, a, b, c]. If a fresh load then returns [H2, d], both hold [H2, d], because a call with isLoadMore false clears loadedSections first. An empty load-more response posts an empty list to sections as now and leaves the content of allSections unchanged.

Clearing happens when the response arrives, not when the request starts, so the previous full list stays available while a fresh load is running. A load-more response that arrives after a fresh one would still be appended. That ordering problem already affects sections, so I leave it aside. A test should pin down the two-page case, the reset on a fresh load, the empty load-more, and that sections still receives single pages.

@@ -27,6 +27,15 @@
     private var lastDate = ""
 
     val sections = MutableLiveData<List<BillVquDetailSectionBean>>()
+
+    // Every section loaded since the last fresh load, in page order. sections only holds the
+    // latest page, so an observer that attaches after a load-more can rebuild the whole list
+    // from this value, including the headers that later pages rely on.
+    val allSections = MutableLiveData<List<BillVquDetailSectionBean>>()
+
+    // Backs allSections. It is kept apart because postValue sets the LiveData value later, so
+    // reading allSections.value back could miss a page.
+    private val loadedSections = mutableListOf<BillVquDetailSectionBean>()
 
     fun vquWalletRecord(type: Int, cateId: Int, date: String, category: Int, newType: Int, isLoadMore: Boolean) {
         val body = mapOf(
@@ -64,6 +73,14 @@
                     // Each response replaces the value instead of appending to it, so after a
                     // load-more sections holds only the new page's sections.
                     sections.postValue(list)
+
+                    // A fresh load starts the full list over, a load-more extends it. A copy is
+                    // posted so that a published list does not change with the next page.
+                    if (!isLoadMore) {
+                        loadedSections.clear()
+                    }
+                    loadedSections.addAll(list)
+                    allSections.postValue(loadedSections.toList())
                 }
             })
         }
